The factory that creates the update-IMSI-load-date service only accepts a WSDL location that parses as a URL. That forces every caller to know an absolute http or file location for the WSDL, even when the WSDL is packaged inside the application archive next to the client classes. A location such as "classpath:wsdl/UpdateImsiLoadDate.wsdl" is rejected today as a malformed URL. Callers should be able to name a bundled WSDL with a "classpath:" prefix and have it found. A missing resource should fail with a clear message. Ordinary URLs must keep working exactly as they do now.

Right now createUpdateImsiLoadDateService rejects a null location, then hands the string straight to new URL(wsdl). Any MalformedURLException is wrapped in an IllegalArgumentException whose message quotes the string as "URL supplied [...] is not properly formed!". The resulting URL goes into the generated UpdateImsiLoadDateService constructor along with the fixed QName. The whole feature hinges on that single new URL call. The only locations that get through are ones with a protocol the JVM has a handler for.

The gap shows up as soon as the WSDL ships inside the deployable archive, which is common for generated JAX-WS clients. A caller then has to find the resource URL on its own before calling the factory. Each caller ends up writing the same class-loader lookup. Handing over the string the way it is usually configured, "classpath:...", fails. That prefix has no URL handler, so it lands in the catch block and comes back as "URL supplied [classpath:wsdl/UpdateImsiLoadDate.wsdl] is not properly formed!". The factory exists to turn a configured string into a ready service, so resolving bundled WSDLs belongs here.

I considered an overload that takes a URL. That only moves the lookup back onto every caller and leaves string-based configuration as limited as it is now. Registering a custom URL stream handler for "classpath" is another option, but it affects the whole JVM and is far too heavy for one factory. The smallest change that does the job is a prefix check. When the string starts with the "classpath:" prefix, I strip it and resolve the rest as a resource name. Otherwise I take exactly the existing path through new URL. I expose the prefix as a public constant so configuration code can build locations without repeating the literal. The javadoc gains a @param that describes both forms.

The lookup goes into a small private helper. It tries the thread context class loader first, because in a container that is the loader that sees the application's resources. If that loader is null or does not find the resource, it falls back to the loader of UpdateImsiLoadDateUtil itself. ClassLoader.getResource never takes a leading slash, so I drop a single leading "/". That way "classpath:/wsdl/x.wsdl" and "classpath:wsdl/x.wsdl" mean the same thing, matching what people used to Class.getResource tend to write.

Edge cases. A bare "classpath:" with nothing after it, or just "classpath:/", would ask for the empty name. Some loaders answer that with the root of a directory entry, which is not a WSDL. I reject it with an IllegalArgumentException saying no resource was named after the prefix. A resource that none of the loaders can find is also rejected with an IllegalArgumentException, naming the stripped resource, instead of passing null to the service constructor. That keeps the method's contract: bad input always fails with an unchecked IllegalArgumentException, as the existing catch block promises. The prefix check is case-sensitive. "Classpath:x" still goes down the URL path and fails as malformed, just as it does today. The null check stays ahead of everything, so startsWith is never called on null.

Two examples. For "classpath:wsdl/UpdateImsiLoadDate.wsdl", the present code throws IllegalArgumentException with "URL supplied [classpath:wsdl/UpdateImsiLoadDate.wsdl] is not properly formed!". The new code returns a service built from the resource URL the loader reports, typically a jar: or file: URL. If the file is absent, it throws "WSDL resource [wsdl/UpdateImsiLoadDate.wsdl] not found on the classpath!". For an ordinary http or file URL string, or for a string like "not a url", the results and messages are identical before and after, because that branch is unchanged.

Nothing else in the file needs to change. createUpdateImsiLoadDateABM is independent of where the WSDL comes from. The QName comment still holds, since the bundled WSDL must declare the same service. Tests should pin down a classpath WSDL placed under test resources resolving to a non-null service, with and without the leading slash. They should also check that a missing resource and an empty name each give an IllegalArgumentException with their messages, and that a malformed plain string still produces the original "is not properly formed!" message with the MalformedURLException as its cause.

@@ -22,11 +22,18 @@
 import javax.xml.namespace.QName;
 
 public class UpdateImsiLoadDateUtil {
+	/**
+	 * Prefix marking a WSDL location that is to be looked up as a classpath resource
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
 	private UpdateImsiLoadDateUtil() {
 	}
 	
 	/**
 	 * Creates the UpdateImsiLoadDateService
+	 * @param wsdl location of the WSDL, either a URL or a classpath resource name prefixed with
+	 *             "classpath:", e.g. "classpath:wsdl/UpdateImsiLoadDate.wsdl"
 	 */
 	public static UpdateImsiLoadDateService createUpdateImsiLoadDateService(String wsdl){
 		// A null location is rejected up front with a message naming the parameter.
@@ -34,18 +41,43 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 
 		URL wsdlUrl = null;
-		try {
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			// Wraps the checked MalformedURLException, keeping it as the cause, so callers only
-			// have to handle an unchecked exception.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			wsdlUrl = resolveClasspathWsdl(wsdl.substring(CLASSPATH_PREFIX.length()));
+		} else {
+			try {
+				wsdlUrl = new URL(wsdl);
+			} catch (MalformedURLException e) {
+				// Wraps the checked MalformedURLException, keeping it as the cause, so callers only
+				// have to handle an unchecked exception.
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			}
 		}
 		// The QName must name the same service that the WSDL at wsdlUrl declares, namespace and
 		// local part both.
 		UpdateImsiLoadDateService service = new UpdateImsiLoadDateService(
 				wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Inventory/UpdateImsiLoadDate", "UpdateImsiLoadDateService"));
 		return service;
+	}
+	
+	/**
+	 * Looks a WSDL up on the classpath, trying the thread's context class loader first and then
+	 * the loader of this class, so that a WSDL bundled in a deployed archive is found.
+	 */
+	private static URL resolveClasspathWsdl(String resource) {
+		// ClassLoader resource names never start with a slash.
+		String name = resource.startsWith("/") ? resource.substring(1) : resource;
+		if (name.length() == 0)
+			throw new IllegalArgumentException("No WSDL resource named after [" + CLASSPATH_PREFIX + "]!");
+
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+			wsdlUrl = contextLoader.getResource(name);
+		if (wsdlUrl == null)
+			wsdlUrl = UpdateImsiLoadDateUtil.class.getClassLoader().getResource(name);
+		if (wsdlUrl == null)
+			throw new IllegalArgumentException("WSDL resource [" + name + "] not found on the classpath!");
+		return wsdlUrl;
 	}
 	
 	/**
